Once the handwriting-adjustment dialog has been dragged by its top strip, the user has no quick way to put it back where it first opened, beside its anchor. They have to drag it there by eye, and every later size change keeps scaling the dragged position.

Let a double tap on the strip return the dialog to its original placement at its current size. Later size changes should then place it as if it had never been dragged. Dragging, single taps and long presses must work as they do now, and the double tap itself must not bring the tips up again.

A press on the strip is always treated as a drag today. When the finger lifts, the ACTION_UP branch records the container size, sets `pendingLayout` to true and consumes the event. From then on `updateContentLayout` no longer takes its early exit through `initView`, so the anchored placement is out of reach. That placement only happens inside `layoutDialog`, which runs from `initView`.

A concrete case without an anchor: a container of 1000 by 2000 with a dialog of 400 by 600 opens at left 1000 - 400 = 600 and top (2000 - 600) / 2 = 700. Suppose the user drags it to left 250, top 1100. Two quick taps on the strip now do nothing useful: both are empty drags, the margins stay at 250 and 1100, and `pendingLayout` stays true. With the new behaviour the second lift puts the margins back to 600 and 700 and sets `pendingLayout` to false.

The simplest approach would be to clear the flag and call `layoutDialog` again, but I don't want that. It ends by posting `ShowContentRunnable`, which makes the dialog visible and calls `onTipsShow`, so each double tap would bring the tips back. It also works out the dialog width afresh from text measurements, and once the dialog has been widened those measurements can probably come out differently, so the dialog might change size under the user's finger.

So I separate the question of where the dialog goes from the rest of `layoutDialog`. The placement arithmetic moves into `placeBesideAnchor`, which takes layout params that already carry a size and fills in only the left and top margins. `layoutDialog` calls it, then stores the container size and posts the reveal in the same order as before. The arithmetic itself stays as it is, so the first placement gives the same result.

Inside that helper, `dialogWidth` and `dialogHeight` become locals read from the params and hide the fields of the same name. This is deliberate: after a rescale the current size can differ from the one `layoutDialog` chose, and the reset has to fit the dialog as it stands. The fields keep their old meaning.

`resetDialogPosition` builds fresh params from the current width and height instead of altering the existing ones. Dragging also writes a right margin, and fresh params leave that behind, which matches what the first placement starts from. It then records the container size and clears `pendingLayout`. The next size change therefore goes through `initView` again, which includes the normal reveal and tips callback that an undragged dialog already gets.

For the gesture itself I considered `GestureDetector`. Its double-tap callback arrives on the second down, before our own up handling sets `pendingLayout`, so the flag would be turned straight back on. Waiting for the up through its follow-up callback is possible, but that callback also arrives when the second press has turned into a drag. Tracking a press, its start point and the last tap time in the container is short and fits the existing down, move and up branches.

A press counts as a tap only if it starts on the strip, never goes beyond the platform's touch slop, and ends before the long-press timeout. The slop check runs on every move of a drag and only ever clears the flag, so a finger that wanders off and comes back is still a drag. Small jitter below the slop still nudges the dialog by those few pixels, as it does now, and a completed double tap overrides the nudge.

The interval runs from the first tap's up to the second tap's down, against `ViewConfiguration.getDoubleTapTimeout()`, normally 300 ms. If the first lift is at 10080 and the next down at 10230, the gap is 150 and the second lift resets the dialog. If the next down comes at 10480, the gap is 400, and that press simply becomes a new first tap. After a reset the stored time goes back to zero, so a third quick tap begins a new pair instead of resetting twice. A drag or a long press also clears it.

Order matters in the ACTION_UP branch. The existing assignments, including `pendingLayout = true`, have to run before the tap is examined, because a completed double tap must leave the flag false. A single tap keeps its present effect, rescale path included, since changing that is a separate question. On the down side, the tap flag takes the result of `tryStartDrag` on every down, so a press that starts elsewhere can't inherit a tap from an earlier press on the strip.

The popup window that owns this container sets the anchor and the tips listener and hides or shows the dialog, and none of those methods change. Several comments do need attention: the class header, the notes on `anchorRect` and `pendingLayout`, and the remark in `updateContentLayout` that only the time before a drag leads to the first placement. That remark would become false after a double tap.

A test should drive the container with synthetic motion events. It should check that a drag followed by two quick taps restores the first margins, keeps the dialog's width and height, and does not call the tips listener. It should also check that a late second tap, a second press that moves beyond the slop, and one held past the long-press timeout all leave the dialog where the drag put it. A last case should resize the container after a reset and expect the anchored placement, not a scaled position.

@@ -5,7 +5,8 @@
  * ShowContentRunnable. dispatchTouchEvent turns a down on the strip into a drag that
  * handleActionMove carries out, and it consumes downs well outside the dialog. On a size change,
  * updateContentLayout reruns the first placement, or, once a drag has ended, scales the dialog's
- * position to the new size.
+ * position to the new size. A double tap on the strip undoes a drag: the dialog returns to its
+ * first placement, and size changes rerun that placement again.
  */
 package com.hihonor.notes.pdfviewer.lasso;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.hihonor.baselib.utils.CommonUtils2;
@@ -60,8 +62,8 @@
     private static final int DIALOG_MAX_WIDTH = 400;
 
     /**
-     * Bounds compared directly against this view's size in layoutDialog; when null, the dialog is
-     * right-aligned and vertically centred.
+     * Bounds compared directly against this view's size in placeBesideAnchor; when null, the
+     * dialog is right-aligned and vertically centred.
      */
     private RectF anchorRect;
 
@@ -102,10 +104,27 @@
     private int touchState = TOUCH_STATE_IDLE;
 
     /**
-     * Once true, size changes scale the current position instead of recomputing it from the
-     * anchor.
+     * While true, size changes scale the current position instead of recomputing it from the
+     * anchor. The end of a drag sets it; a double tap on the strip clears it.
      */
     private boolean pendingLayout = false;
+
+    /**
+     * Where the current press on the drag strip began; the touch slop is measured from here.
+     */
+    private float downTouchX;
+
+    private float downTouchY;
+
+    /**
+     * True while the current press began on the drag strip and has not moved past the touch slop.
+     */
+    private boolean stripTapPossible = false;
+
+    /**
+     * Event time at which the last single tap on the strip ended, or 0 when there is none.
+     */
+    private long lastStripTapTime = 0L;
 
     public LassoHandWritingAdjustmentContainer(Context context) {
         super(context);
@@ -209,6 +228,61 @@
             dialogWidth,
             dialogHeight
         );
+
+        placeBesideAnchor(layoutParams, width, height);
+        dialogView.setLayoutParams(layoutParams);
+        lastViewWidth = width;
+        lastViewHeight = height;
+        // These sizes become the divisor base for the next rescale, and the dialog is revealed
+        // only after the delay.
+        postDelayed(new ShowContentRunnable(this), SHOW_CONTENT_DELAY_TIME_MS);
+    }
+
+    /**
+     * Called on the up that ends a press on the strip. The second of two quick taps resets the
+     * dialog's position; a drag or a long press starts the count afresh.
+     */
+    private void handleStripTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (!stripTapPossible || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastStripTapTime = 0L;
+            return;
+        }
+        if (event.getDownTime() - lastStripTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastStripTapTime = event.getEventTime();
+            return;
+        }
+        lastStripTapTime = 0L;
+        resetDialogPosition();
+    }
+
+    /**
+     * Moves the dialog back to its first placement at its current size, without notifying the
+     * tips listener.
+     */
+    private void resetDialogPosition() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            current.width,
+            current.height
+        );
+        placeBesideAnchor(layoutParams, width, height);
+        dialogView.setLayoutParams(layoutParams);
+        lastViewWidth = width;
+        lastViewHeight = height;
+        pendingLayout = false;
+    }
+
+    /**
+     * Sets the left and top margins for a dialog of the size held in layoutParams, inside a
+     * container of the given width and height.
+     */
+    private void placeBesideAnchor(FrameLayout.LayoutParams layoutParams, int width, int height) {
+        // These hide the fields on purpose: after a rescale the current size can differ from them.
+        int dialogWidth = layoutParams.width;
+        int dialogHeight = layoutParams.height;
 
         // Default placement when there is no anchor: flush right and vertically centred.
         int left = width - dialogWidth;
@@ -258,18 +332,12 @@
         }
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
-        dialogView.setLayoutParams(layoutParams);
-        lastViewWidth = width;
-        lastViewHeight = height;
-        // These sizes become the divisor base for the next rescale, and the dialog is revealed
-        // only after the delay.
-        postDelayed(new ShowContentRunnable(this), SHOW_CONTENT_DELAY_TIME_MS);
     }
 
     private void updateContentLayout() {
         NotePadLog.info("LassoHandWritingAdjustmentContainer", "updateContentLayout");
-        // Until a drag has ended, a size change only repeats the first placement: initView posts
-        // layoutDialog again.
+        // Until a drag has ended, and again after a double tap on the strip, a size change only
+        // repeats the first placement: initView posts layoutDialog again.
         if (!pendingLayout) {
             initView();
             return;
@@ -385,7 +453,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down on the drag strip is consumed, so the dialog's children never receive it.
-                if (tryStartDrag(event)) {
+                stripTapPossible = tryStartDrag(event);
+                if (stripTapPossible) {
+                    downTouchX = event.getX();
+                    downTouchY = event.getY();
                     DragBarUtils.getInstance().setFlatState(getContext(), true, flatIcon);
                     return true;
                 }
@@ -412,6 +483,8 @@
                     lastViewWidth = getMeasuredWidth();
                     lastViewHeight = getMeasuredHeight();
                     pendingLayout = true;
+                    // Comes last, because a double tap clears pendingLayout again.
+                    handleStripTap(event);
                     return true;
                 }
                 break;
@@ -489,6 +562,13 @@
             );
             return false;
         }
+        // Movement past the touch slop makes the press a drag, which never counts as a tap.
+        if (
+            Math.hypot(currentX - downTouchX, currentY - downTouchY) >
+            ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        ) {
+            stripTapPossible = false;
+        }
         // Each axis moves only if the dialog stays strictly inside on that axis; otherwise that
         // axis holds, so the dialog stops at the edges rather than overshooting.
         if (newLeft > 0 && newLeft + width < this.getMeasuredWidth()) {
